When there is no last backed up call in the plain preferences, the migration to backup state version 2 leaves no trace. The stored version keeps reading as 1, and the same check runs again every time the state manager is constructed. An empty leftover value is never cleaned up either. A finished migration should count as finished: the stored version should read 2 afterwards whether or not there was a call to move, and an empty leftover should go away. A real value must still move to the secure store, and a higher recorded version must never be lowered.

The version number is meant to say which shape the stored data is in, and right now it only does so for some installs. migrateLegacyCall reads LastBackedUpCall from the plain preferences and does all of its writing inside the branch for a non-null, non-empty value. The putInt for the version key sits in that branch too. With nothing to move, the method returns without recording anything, and its own comment admits that the check then repeats on each construction.

The repeated read is cheap, so cost is not my main concern. What bothers me is that getStoredVersion gives a wrong answer. An absent key reads as 1, so an install that never had a plain value looks forever like one that still awaits migration. A later migration step that wants to tell old data from current data could not trust that number, and any caller of this public method gets the same misleading 1.

Take a fresh set of preferences with neither key present. Today getStoredVersion returns 1, the loop in migrateVersions makes one pass with i equal to 1 when the end version is 2, getString returns null, and nothing is written. The next construction starts from 1 again and does the same. With the new code that single pass puts 2 under the version key. The next read returns 2, and the loop condition 2 < 2 is false, so there is no pass at all.

The second case is an empty string under LastBackedUpCall. Today the isEmpty check rejects it, so the empty entry stays in the plain preferences and the version stays unrecorded. An empty value carries nothing worth copying, so I keep it out of the secure store as today, but I do remove the entry. After one pass the key is gone and the version reads 2. For a real value such as "1500000000" the result is what it is now: stored through storeLastBackedUpCall, removed from the plain preferences, version 2.

The smallest fix would be to put the version write after the branch as a separate edit. I don't want that, because the present code deliberately puts the removal and the version write in one edit, and splitting them would allow one to reach disk without the other. So migrateLegacyCall opens a single editor, lets a helper queue the removal on it, queues the version on the same editor, and calls apply once at the end. The copy into the secure store still happens before that apply, so the order of copy first and removal second is kept.

Another option is to let migrateVersions write endVersion once the loop is done. That looks tidy but is wrong for subclasses. The current version is described as overridable, so a subclass may return something higher than 2 and probably performs its own steps around a call to the base method. If the base method recorded that higher number, it would claim steps it knows nothing about, and a crash before the subclass did its work would leave them skipped for good. The step here therefore records only the version it actually reaches, which is 2, and the Javadoc of migrateVersions says that later versions are up to the subclass that adds them.

Writing the version in every case brings a risk the old code mostly avoided. migrateVersions is public and takes its start version as an argument, so it can be called with 1 and 2 while the preferences already hold 3. With no plain value the old code writes nothing there, whereas an unconditional write of 2 would move the record backwards. I guard against that by comparing with getStoredVersion first and writing only when the stored number is smaller. This also changes one corner: with a plain value present and 3 recorded, the old code lowers the record to 2, and the new code leaves 3 in place. That is the better result, and the wanted behaviour asks for it.

A stored version of 0 is worth a thought, since the condition accepts every i below 2. With an end version of 2 the loop then makes two passes. The first moves any value and records 2. The second finds no plain key, and the guard sees 2 already recorded, because an applied edit is visible to later reads in the same process at once. Its editor is empty and applying it is harmless, so I see no reason to restructure the loop.

The literals 1 and 2 become named constants because the same 2 now has to agree in two places, the loop condition and the recorded version. I keep the target of this step apart from CURRENT_BACKUP_STATE_VERSION on purpose. The two are equal today, but if the current version goes up, the move of the last call still belongs to version 2, and tying them together would make the step record a version it has not reached.

Nothing changes in how the class is constructed or in what is stored. BackupStateManagerFactory passes its three arguments as before, and the key names and the meaning of the numbers stay as they are. What callers can notice is that getStoredVersion reads 2 after a construction that found nothing to move, and that the preferences receive one small write on that occasion. One thing still has to be checked: that no other code writes LastBackedUpCall to the plain preferences any more, since a value arriving after version 2 is recorded will no longer be picked up.

There is a limit I am leaving alone. storeLastBackedUpCall goes through putValueQuietly, whose name suggests that a failure is probably not reported. The old code removes the plain copy regardless of that outcome, and so does the new code. Changing it would need knowledge of what the store offers, and it is a separate question from whether a finished step is recorded.

Tests should pin down the recorded outcome and not the sequence of calls. With empty preferences, one construction leaves the version at 2 and a second performs no further write. With an empty string, the key is gone, the version is 2, and nothing goes to the secure store. With a real value, the value is stored, the plain key is gone and the version is 2. Finally, calling migrateVersions with 1 and 2 while 3 is recorded must leave 3, both with and without a plain value.

@@ -18,7 +18,9 @@
 import rx.Observable;
 
 /**
- * Holds backup state and runs the version migrations of its stored data when constructed.
+ * Holds backup state and runs the version migrations of its stored data when constructed. A
+ * completed migration step is recorded even if it found nothing to move, so that it does not run
+ * again.
  */
 public class BackupStateManager extends BaseStateManager
     implements BackupStatusSource, PreferencesMarker {
@@ -31,6 +33,14 @@
    * Stored versions below this value are migrated in the constructor.
    */
   private static final int CURRENT_BACKUP_STATE_VERSION = 2;
+  /**
+   * Version assumed for preferences that carry no recorded version.
+   */
+  private static final int UNRECORDED_BACKUP_STATE_VERSION = 1;
+  /**
+   * First version that no longer keeps the last backed up call in the plain preferences.
+   */
+  private static final int SECURE_CALL_BACKUP_STATE_VERSION = 2;
   private static final String KEY_LAST_BACKED_UP_CALL = "LastBackedUpCall";
   private BackupStopReason reason = BackupStopReason.NONE;
 
@@ -67,9 +77,10 @@
 
   // This method is used to get the last saved backup state version.
   public int getStoredVersion() {
-    // An absent key reads as 1, so data without a recorded version goes through every migration
-    // step.
-    return this.preferences.getInt(getVersionKey(), 1);
+    // An absent key reads as the oldest version, so data without a recorded version goes through
+    // every migration step. Those steps record a version, so the default applies only until the
+    // first migration has run.
+    return this.preferences.getInt(getVersionKey(), UNRECORDED_BACKUP_STATE_VERSION);
   }
 
   // This overrideable method is used to get the max known version of the backup state version.
@@ -84,6 +95,10 @@
   /**
    * Called from the constructor to migrate data from startVersion to endVersion.
    *
+   * <p>The step implemented here records the version it reaches, whether or not there was data to
+   * move. It does not record endVersion: a subclass that supports later versions has to record
+   * them itself once its own steps are done.
+   *
    * @param startVersion the stored version to migrate from
    * @param endVersion current maximum version to support, e.g. CURRENT_BACKUP_STATE_VERSION
    */
@@ -91,29 +106,49 @@
     // Each pass upgrades from version i; e.g. stored 1 and current 2 give one pass with i = 1,
     // while stored 2 gives none.
     for (int i = startVersion; i < endVersion; i++) {
-      if (i < 2) {
+      if (i < SECURE_CALL_BACKUP_STATE_VERSION) {
         migrateLegacyCall();
       }
     }
   }
 
   /**
-   * Moves the last backed up call from the plain preferences into the secure store and
-   * records the new backup state version.
+   * Moves the last backed up call, if there is one, from the plain preferences into the secure
+   * store and records the new backup state version in either case.
    */
   private void migrateLegacyCall() {
+    // The removal of the plain copy and the version write share one edit.
+    SharedPreferences.Editor editor = preferences.edit();
+    if (preferences.contains(KEY_LAST_BACKED_UP_CALL)) {
+      moveLegacyCall(editor);
+    }
+    recordVersion(editor, SECURE_CALL_BACKUP_STATE_VERSION);
+    editor.apply();
+  }
+
+  /**
+   * Copies the plain value into the secure store and queues the removal of the plain copy.
+   *
+   * @param editor the edit that takes the removal, to be applied by the caller
+   */
+  private void moveLegacyCall(SharedPreferences.Editor editor) {
     String lastBackedUpCall = preferences.getString(KEY_LAST_BACKED_UP_CALL, null);
-    // With no legacy value nothing is written, the version included, so this check repeats on each
-    // construction.
+    // An empty value holds nothing worth copying, but its entry is still removed.
     if (lastBackedUpCall != null && !lastBackedUpCall.isEmpty()) {
-      // The value is copied into the secure store before the plain copy is removed. The removal
-      // and the version write share one edit.
       storeLastBackedUpCall(lastBackedUpCall);
-      preferences
-          .edit()
-          .remove(KEY_LAST_BACKED_UP_CALL)
-          .putInt(getVersionKey(), 2)
-          .apply();
+    }
+    editor.remove(KEY_LAST_BACKED_UP_CALL);
+  }
+
+  /**
+   * Queues the write of the version reached, unless the same or a later one is already stored.
+   *
+   * @param editor the edit that takes the version, to be applied by the caller
+   * @param version the version that the stored data now has
+   */
+  private void recordVersion(SharedPreferences.Editor editor, int version) {
+    if (getStoredVersion() < version) {
+      editor.putInt(getVersionKey(), version);
     }
   }
 
